XP from this plugin can only be tuned server-wide. There is one global scaling factor and one global on/off switch. On servers with several worlds, admins often want XP reduced in a farming world, boosted in an event world, or switched off entirely in a lobby or creative build world. Today none of that is possible. Please add optional config support so that XP can be switched off in named worlds, and so that each world can have its own multiplier on top of the global factor. Worlds that are not configured must behave exactly as they do now.

Every grant goes through `grantXp`, which applies a fixed chain of gates. It first checks `xp-global-disable`. It then multiplies the incoming amount by `xp-scaling-factor` and returns early if the result is zero or negative. After that it skips players in Creative unless `xp-in-creative` is set. Only then does it fold the amount into the fractional remainder stored for the player. None of these steps looks at where the player is, so the only levers an admin has are server-wide. That is the gap: multi-world servers are common, and the world a player stands in is the most natural place to tune or block XP.

I want two knobs. One is a list of world names in which no XP is granted, read from `xp-disabled-worlds`. The other is a section, `xp-world-scaling`, that maps world names to a multiplier. That multiplier stacks with the global `xp-scaling-factor` rather than replacing it. Stacking means an admin can still turn everything down globally without editing every world entry, and a world entry expresses "relative to normal", which is easier to reason about.

I could express a disabled world as a multiplier of 0, and the existing `xp <= 0` early return would then skip the grant without any new branch. I am keeping the disabled list separate anyway. Its skip deserves its own debug message, because "Non-positive XP after scaling" would point the admin at the wrong setting. A plain list is also easier to write than a zero entry. Both paths behave the same way for the remainder: they return before the tracker is read or written, so a fraction earned elsewhere is kept and is not lost on the way through a disabled world. The existing comment already promises that for non-positive XP, and the world-disabled check sits before that point too.

The disabled check goes right after the global-disable check and before any scaling. It is the cheapest reason to bail out, and it parallels the global switch. The world multiplier is read next to the global factor, and the multiplication becomes `xp *= scaleFactor * worldFactor`. The comment saying that scaling happens before the remainder is added stays true, because the combined factor is still applied to the fresh amount only. Carried fractions are never rescaled, even when a player moves between worlds with different multipliers, which is what I want.

For the lookup I read `getConfigurationSection("xp-world-scaling")` and iterate its top-level keys, comparing each to the world name with `equalsIgnoreCase`. I avoid building a path like `xp-world-scaling.<name>`, because the config path separator is a dot and world names are free text. Case-insensitive matching also spares admins a subtle mistake, since the same world can be referred to with different capitalisation. The disabled list uses the same comparison so the two knobs agree. A missing section, or a world with no entry, gives 1.0, which leaves unconfigured servers untouched. A negative entry is clamped to 0 with `Math.max`. Without the clamp, a negative world factor combined with a negative global factor would multiply out positive, and that would be surprising. With the clamp, such a world simply yields non-positive XP and hits the existing skip.

I also log the world multiplier when it differs from 1.0. An admin debugging "why did I only get half XP" can then see the cause next to the existing "Awarding ... leftover=" line. `logDebug` is already the reporting channel here, so I add nothing new for that. The only new import is `ConfigurationSection`, which comes from Bukkit, the library the file already builds against. `Player.getWorld()` is ordinary Bukkit API on the object we already hold.

Here is a worked example. Take a player with no stored remainder who receives 3.0 XP, with `xp-scaling-factor` at 1.0, in a world configured at 0.5. Today the amount stays 3.0, `wholeXp` is 3, 3 points are given and 0.0 is stored. With the change the amount becomes 1.5, `newAmount` is 1.5, one point is given and 0.5 is stored. On the next identical grant in that world the remainder lifts the total to 2.0, so two points are given. Over time the player earns exactly half, and the fractional tracker is what makes that work for small grants.

Now take a world listed under `xp-disabled-worlds` for a player who already holds 0.7. Today a 1.45 grant produces 2.15, grants 2 and stores 0.15. With the change the call returns immediately with a world-specific debug message. The tracker still holds 0.7, so on returning to a normal world the next 1.45 grant gives the same 2 and 0.15 as before.

`calculateTotalExperience` and `getXpForLevel` are unaffected. They describe vanilla level costs, not grant policy, and the death handling that uses them should keep reporting the XP a player actually has. The public signature of `grantXp` is unchanged, so the existing call `XPUtils.grantXp(this, player, xp)` keeps compiling and behaves identically whenever neither new key is present. The two config key names are new strings, kept as constants beside `ROUNDING_PRECISION` so the lookups and any later documentation share one spelling. The Javadoc of `grantXp` needs updating, because it currently lists only global scaling among the rules applied.

One ordering detail is worth noting. The creative-mode check still comes after scaling, so in a disabled world a Creative player is skipped for the world reason first. Either way nothing is granted and the remainder is untouched, so the order only affects which debug message appears.

Tests should cover four things. First, with no new keys present, grants match current behaviour. Second, a world multiplier combines multiplicatively with the global factor, for example 2.0 globally and 0.25 in the world giving half. Third, world names match regardless of case in both the list and the section. Fourth, a disabled world leaves an existing fractional remainder unchanged, and a negative world multiplier leads to a skip rather than a grant.

@@ -3,6 +3,7 @@
 import com.velrarex.mmoexperience.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class XPUtils {
@@ -10,9 +11,16 @@
     // A constant used when rounding fractional XP to avoid floating-point noise.
     private static final double ROUNDING_PRECISION = 1000.0;
 
+    // Config section mapping world names to an extra XP multiplier applied after the global one.
+    private static final String WORLD_SCALING_PATH = "xp-world-scaling";
+
+    // Config list of world names in which no XP is granted at all.
+    private static final String DISABLED_WORLDS_PATH = "xp-disabled-worlds";
+
     /**
      * Grants a specified fractional amount of XP to the player, while
-     * applying global scaling, creative mode checks, and tracking partial fractions.
+     * applying global and per-world scaling, per-world disabling, creative mode
+     * checks, and tracking partial fractions.
      */
     public static void grantXp(Main plugin, Player player, double xp) {
         // If XP is globally disabled
@@ -21,10 +29,23 @@
             return;
         }
 
+        // If XP is disabled in the player's current world
+        if (isWorldDisabled(plugin, player)) {
+            plugin.logDebug("XP disabled in world " + player.getWorld().getName()
+                    + ", skipping for " + player.getName());
+            return;
+        }
+
         // Apply global XP scaling factor
         double scaleFactor = plugin.getConfig().getDouble("xp-scaling-factor", 1.0);
+        // Apply the per-world multiplier on top of the global one
+        double worldFactor = getWorldScaleFactor(plugin, player);
+        if (worldFactor != 1.0) {
+            plugin.logDebug("World multiplier " + worldFactor + " in " + player.getWorld().getName()
+                    + " for " + player.getName());
+        }
         // Scaling happens before the remainder is added, so carried fractions are never rescaled.
-        xp *= scaleFactor;
+        xp *= scaleFactor * worldFactor;
 
         // Zero or negative XP returns before the tracker is touched, so a stored remainder is
         // never reduced.
@@ -63,6 +84,46 @@
                     + ", leftover=" + leftover);
             player.giveExp(wholeXp);
         }
+    }
+
+    /**
+     * Checks whether XP is switched off in the world the player is currently in.
+     * World names are compared case-insensitively.
+     *
+     * @param plugin The plugin whose config is read.
+     * @param player The player whose world is checked.
+     * @return True if the player's world is listed under xp-disabled-worlds.
+     */
+    private static boolean isWorldDisabled(Main plugin, Player player) {
+        String worldName = player.getWorld().getName();
+        for (String disabled : plugin.getConfig().getStringList(DISABLED_WORLDS_PATH)) {
+            if (disabled.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the extra XP multiplier for the player's current world.
+     * Worlds without an entry use 1.0; negative entries are treated as 0.
+     *
+     * @param plugin The plugin whose config is read.
+     * @param player The player whose world is looked up.
+     * @return The multiplier for the player's world.
+     */
+    private static double getWorldScaleFactor(Main plugin, Player player) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(WORLD_SCALING_PATH);
+        if (section == null) {
+            return 1.0;
+        }
+        String worldName = player.getWorld().getName();
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(worldName)) {
+                return Math.max(0.0, section.getDouble(key, 1.0));
+            }
+        }
+        return 1.0;
     }
 
     /**
